The web dialog tests check almost everything through one long scenario. Its closing assertion fixes a single order: Back, Forward, Reload and Close clicked together, and the page finish before the error. That does not prove that each button on its own reports exactly one status. It does not prove that events are reported in the order they happen rather than in some fixed order. Nothing shows that a custom-scheme link stays out of the view, or that a new dialog opens after one has been closed. These behaviours should each be pinned down on their own, so a regression points at its cause.

Today the class has two tests. The first opens the dialog through loadUrl, then drives it through loadHtml and callJS. It fires a custom-scheme link, a page finish and a receive error through the shadow's WebViewClient, clicks Back, Forward, Reload and Close in one loop, idles once, and compares NativeCalls.CALLS against a single seven-entry list. The second test opens the dialog with loadHtml, hides the Close button and closes the dialog with closeWebPop.

That one list does several jobs. It is meant to show that each event maps to a status code (page finish 1, error 2, Back 3, Forward 4, Close 5, Reload 6), that events are queued rather than delivered at once, and that they arrive in the order they happened. But every event fires in a single fixed order. An implementation that always reported the page finish before the error would pass. So would one that sorted or batched the status calls, as long as it matched that one order. The comment in the test says "in the order the events happened", yet nothing varies the order.

The button mapping has a similar gap. A click that queued two calls, for example Back also sending a reload status, could still yield the expected seven entries if another click queued nothing. The list only fixes the total. I want each button clicked in isolation: clear NativeCalls, click, check that nothing is queued yet, idle, and expect exactly one entry. Collections.singletonList states that plainly, so I import java.util.Collections. The loop keeps one dialog open and goes through Back, Forward, Reload and Close with the codes 3, 4, 6 and 5. Close comes last, because the first test already shows that it dismisses the dialog and clears JNIInterface.webDialog, and I assert that at the end too.

For ordering, a new test fires the two page events the other way round: onReceivedError first, then onPageFinished. After that it fires two custom-scheme links, game://first and game://second. Under the present lines the only known outcome is the list from the first test. With the new case the expected list is nativeCallWebStatusHandler(2), then nativeCallWebStatusHandler(1), then nativeCallWithURLString(game://first), then nativeCallWithURLString(game://second). An implementation with a fixed order would now fail. Two distinct links also show that URL calls are not merged or overwritten. I make no claim about whether an error closes the dialog, because nothing here settles that.

The custom-scheme link also needs a check of its own. The file's header says http links are kept inside the dialog while custom-scheme links go to native. Yet after client.shouldOverrideUrlLoading(web, "game://open") nothing checks what the view loaded. The previous line set getLastLoadedUrl to https://example.com/b, so I assert that it is still that value after the game link. A regression that also loaded game://open in the WebView would then show up.

The reuse check after loadHtml and callJS is half done. It asserts assertSame(d, JNIInterface.webDialog) but not that the reused dialog is still showing. A refresh that dismissed and reused the same object would slip through, so I add assertTrue(d.isShowing()) there.

The last gap is the lifecycle after a close. Both tests end with a dismissed dialog and a null JNIInterface.webDialog. Neither shows that the next request opens a fresh dialog rather than reviving the old one or doing nothing. The new test opens a dialog, calls closeWebPop, idles and checks the reference is null. It then calls loadHtml with "<p>again</p>" and idles. The expected state has a non-null webDialog that is not the first instance and is showing, while the first stays dismissed. Its WebView's getLastLoadDataWithBaseURL().data is "<p>again</p>". The second existing test already shows that loadHtml on a null webDialog opens a dialog after Host.idle(), so this case relies only on that path.

Four of the tests start the same way: Host.setUp, Host.startApp, clear JNIInterface.webDialog, loadHtml("<p>hi</p>", null), idle, read the dialog. Copying those six lines into each test would bury what each one checks, so I pull them into a helper, openHtmlDialog. The second existing test uses it too, which replaces its own copy of those lines. The helper adds assertNotNull and assertTrue(isShowing) on the dialog. That adds checks to the hide test and removes none. The first test stays as it is, because it goes through loadUrl and its 400/100 ms timing checks, which the helper does not cover.

A second small helper, webOf, finds the WebView inside a dialog's decor view and asserts that one was found before casting. Today find returns null on no match, and a cast of null followed by shadowOf would fail with an unhelpful error. The helper turns that into an assertion failure. The Button lookups keep calling find directly, as the existing tests do.

I could instead have changed the main test's single list, or made it a parameterised runner over orderings. The list is a useful end-to-end check that the queueing and the mapping work together, and dropping or loosening it is not acceptable. A parameterised runner would also mean restructuring the class around the Robolectric runner for little gain. Separate focused tests sit alongside the scenario and name the behaviour they guard.

Some edge cases need care. In the per-button loop, NativeCalls is cleared before each click, so a status left over from an earlier click cannot leak into the next check. The emptiness check before Host.idle() is repeated for every click, which keeps the "queued, not immediate" property per event. In the ordering test I clear NativeCalls after the dialog is open, so any calls made while opening it are not counted. Opening with loadHtml and no real network under Robolectric probably triggers no page callbacks on its own, but clearing makes that irrelevant.

The file header describes what the class drives, and it should stay true once the new cases exist. I add a sentence saying the tests also cover each button on its own, page events in a different order, and a fresh dialog after one is closed. The existing comments in the two original tests stay accurate, because their assertions are unchanged apart from the two additions to the first test and the helper's checks in the second.

@@ -3,7 +3,9 @@
  * it, keeping http links inside the dialog, passing custom-scheme links and page events to native
  * as status codes, and closing it. find walks the dialog's view tree to reach the WebView or a
  * button by its label. The shadow WebView records what was loaded and evaluated. Native calls are
- * queued, so they appear only after the main looper idles.
+ * queued, so they appear only after the main looper idles. Further cases check each button on its
+ * own, page events reported in a different order, and that a closed dialog gives way to a fresh one
+ * on the next load.
  */
 package jp.elbeza.sensilglobal.jni;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.elbeza.sensilglobal.host.Host;
 import jp.elbeza.sensilglobal.host.NativeCalls;
@@ -47,6 +50,26 @@
         return null;
     }
 
+    /** Starts the app and opens the dialog with a small HTML page, returning the shown dialog. */
+    private static WebBrowserDialog openHtmlDialog() throws Exception {
+        Host.setUp();
+        Host.startApp();
+        JNIInterface.webDialog = null;
+        JNIInterface.loadHtml("<p>hi</p>", null);
+        Host.idle();
+        WebBrowserDialog d = JNIInterface.webDialog;
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Returns the dialog's WebView, failing the test when the dialog holds none. */
+    private static WebView webOf(WebBrowserDialog d) {
+        View web = find(d.getWindow().getDecorView(), null);
+        assertNotNull(web);
+        return (WebView) web;
+    }
+
     @Test
     public void webDialogLoadsRunsScriptsAndReportsStatus() throws Exception {
         Host.setUp();
@@ -73,6 +96,7 @@
         Host.idle();
         // loadHtml and callJS reuse the open dialog instead of making a new one.
         assertSame(d, JNIInterface.webDialog);
+        assertTrue(d.isShowing());
         assertEquals("<p>hi</p>", sw.getLastLoadDataWithBaseURL().data);
         assertEquals("f()", sw.getLastEvaluatedJavascript());
 
@@ -83,6 +107,8 @@
         assertEquals("https://example.com/b", sw.getLastLoadedUrl());
         assertEquals("u1", sw.getLastAdditionalHttpHeaders().get("userinfo"));
         client.shouldOverrideUrlLoading(web, "game://open");
+        // A custom-scheme link goes to native only; the view keeps the last http page.
+        assertEquals("https://example.com/b", sw.getLastLoadedUrl());
         client.onPageFinished(web, "https://example.com/b");
         client.onReceivedError(web, -2, "failed", "https://example.com/c");
         // Clicks Back, Forward, Reload and Close, in that order.
@@ -103,13 +129,27 @@
     }
 
     @Test
+    public void eachButtonReportsExactlyItsOwnStatus() throws Exception {
+        WebBrowserDialog d = openHtmlDialog();
+        View root = d.getWindow().getDecorView();
+        String[] words = {"Back", "Forward", "Reload", "Close"};
+        int[] codes = {3, 4, 6, 5};
+        for (int i = 0; i < words.length; i++) {
+            NativeCalls.clear();
+            find(root, words[i]).performClick();
+            assertTrue(NativeCalls.CALLS.isEmpty());
+            Host.idle();
+            // Each click on its own queues one status call and nothing else.
+            assertEquals(Collections.singletonList("nativeCallWebStatusHandler(" + codes[i] + ")"),
+                    NativeCalls.CALLS);
+        }
+        assertFalse(d.isShowing());
+        assertNull(JNIInterface.webDialog);
+    }
+
+    @Test
     public void hideWebCloseButtonAndCloseWebPop() throws Exception {
-        Host.setUp();
-        Host.startApp();
-        JNIInterface.webDialog = null;
-        JNIInterface.loadHtml("<p>hi</p>", null);
-        Host.idle();
-        WebBrowserDialog d = JNIInterface.webDialog;
+        WebBrowserDialog d = openHtmlDialog();
         JNIInterface.hideWebCloseButton();
         Host.idle();
         // hideWebCloseButton leaves the Close button GONE, not just invisible.
@@ -120,4 +160,39 @@
         assertFalse(d.isShowing());
         assertNull(JNIInterface.webDialog);
     }
+
+    @Test
+    public void pageEventsAreReportedInTheOrderTheyHappen() throws Exception {
+        WebBrowserDialog d = openHtmlDialog();
+        WebView web = webOf(d);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        NativeCalls.clear();
+        // The reverse of the order used above: the error first, then the page finish, then two links.
+        client.onReceivedError(web, -2, "failed", "https://example.com/c");
+        client.onPageFinished(web, "https://example.com/c");
+        client.shouldOverrideUrlLoading(web, "game://first");
+        client.shouldOverrideUrlLoading(web, "game://second");
+        assertTrue(NativeCalls.CALLS.isEmpty());
+        Host.idle();
+        assertEquals(Arrays.asList("nativeCallWebStatusHandler(2)", "nativeCallWebStatusHandler(1)",
+                "nativeCallWithURLString(game://first)", "nativeCallWithURLString(game://second)"),
+                NativeCalls.CALLS);
+    }
+
+    @Test
+    public void aClosedDialogIsReplacedByAFreshOne() throws Exception {
+        WebBrowserDialog first = openHtmlDialog();
+        JNIInterface.closeWebPop();
+        Host.idle();
+        assertNull(JNIInterface.webDialog);
+        JNIInterface.loadHtml("<p>again</p>", null);
+        Host.idle();
+        // The next load opens a new dialog instead of reviving the dismissed one.
+        WebBrowserDialog second = JNIInterface.webDialog;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("<p>again</p>", shadowOf(webOf(second)).getLastLoadDataWithBaseURL().data);
+    }
 }
